Once an upload has been started through the Qiniu helper, nothing can stop it. Every way of uploading tells the SDK that there is no cancellation signal, so a large video keeps using the user's data and battery even after the screen that wanted it has closed. A caller should be able to decide, while a transfer is running, that this particular upload must stop, whether it was started from a File or from a path, and without disturbing any other upload. Existing calls must keep compiling and behave exactly as they do now.

All four qiniuUploadFile methods have the same shape: build an UploadOptions, check that uploadManager is not null, and call put. The last constructor argument of UploadOptions is the cancellation signal, and in every one of them it is a literal null. The comment in the first method even says so. The SDK already has a slot for what is wanted, but this class closes it off, so no caller can reach it.

That matters because of what goes through here. I know that several screens of the app send mp4 files this way, with keys made from the current time, and half of them pass null for the progress handler. A video on a mobile connection can take a while, and a user who backs out of the screen has no means of ending the transfer. The manager is a static field, so it does not go away with the screen either.

The plainest remedy is to let the caller supply the signal. I add one method per source type, File and String path, taking the same five arguments as the fuller existing method plus an UpCancellationSignal at the end. That type comes from the same storage package as the handlers already imported, so the only new import is that one. The signal goes straight into UploadOptions, and the SDK does the stopping. I don't need any state of my own in this class.

I consider cancelling by key instead, with a map from key to a flag. It looks handy at first, but the keys are poor handles: they are mostly built inline from the clock, so the caller never holds on to them, and at least one caller passes null as the key. A map would also need cleaning up on completion, which means wrapping every completion handler. A single call that cancels everything is worse still, since the manager is shared and one screen would kill uploads that belong to another. A signal per upload has neither problem.

Returning some handle from the existing methods is another option. It would change their return type, and it would mean inventing a small class whose only job is to hold a boolean. The SDK interface already expresses that idea, and a caller can implement it with a lambda over a field, for example one that a screen sets when it is destroyed.

Overload resolution needs care, because callers pass bare null and lambdas. If I appended the signal to the four-argument form, there would be two five-argument methods for each source type, and a call with null in both of the last positions would no longer be decidable by the compiler. Adding it only to the fuller form gives a six-argument method, and the number of arguments alone separates it from the existing ones. A call with a path, a key, a null progress handler and a three-parameter lambda therefore still picks the same method as today.

With the six-argument methods in place, the four existing ones should not keep their own copies of the options and the null check. Each becomes a single call that passes null for the signal, and the short forms also pass null for progress. The CRC flag, the absent params and the absent MIME type are then set once for File and once for path, and the next option that has to be exposed goes into two places rather than four. The comments move with the code: the description of the options and the warning about a missing init belong beside the real work.

Take an existing call with a File, key "1700000000000.mp4", a progress handler and a completion handler. Today it builds UploadOptions(null, null, true, progressHandler, null) and calls put with the file, key, token, completion handler and those options. Afterwards it goes through the six-argument method with a null signal, builds UploadOptions with the same five values, and makes the same put call. Nothing differs for that caller.

Now take the same upload from a screen that passes () -> closed as the sixth argument. Today that call does not compile, and the best the screen can do is ignore the result. Afterwards the options carry the signal; while closed is false the upload proceeds as usual, and once it turns true the SDK sees that the next time it asks. Cancellation is therefore not instantaneous, and some bytes already in flight will probably still go out.

Two edges deserve a word in the documentation or a check. The SDK probably polls the signal from a background thread, so the parameter description says it may be called off the calling thread, and a plain field behind it ought to be volatile. I also expect a cancelled upload to finish through completionHandler with a result marked as cancelled; that should be confirmed against the SDK version in use before a caller relies on it to tell a cancellation from a failure. If init has not run, the new methods do what the old ones do: nothing is sent and completionHandler is not called, whatever the signal says.

A test should pin down that the four old forms still hand put a null signal and the same remaining options, and that both six-argument forms pass the caller's own signal through. It is also worth starting two uploads with separate signals, turning one true, and checking that the other completes. Calls with a null key and a null progress handler should be compiled as part of the test, since those are the ones an overload mistake would break.

@@ -2,6 +2,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -11,6 +12,8 @@
 
 /**
  * Static wrapper around one shared Qiniu UploadManager. init must run before any upload.
+ * An upload can be given its own cancellation signal; stopping it leaves other uploads alone.
+ * Uploads started without a signal cannot be cancelled.
  */
 public class QiniuUtils {
 
@@ -43,13 +46,8 @@
      */
     public static void qiniuUploadFile(String uploadToken, File dataFile, String key,
                                        UpProgressHandler progressHandler, UpCompletionHandler completionHandler) {
-        // Options: no extra params, no MIME type, CRC check on, the given progress handler, no
-        // cancellation signal.
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, progressHandler, null);
-        // If init was never called, nothing is uploaded and completionHandler is never called.
-        if (uploadManager != null) {
-            uploadManager.put(dataFile, key, uploadToken, completionHandler, uploadOptions);
-        }
+        // No cancellation signal: the upload runs until it succeeds or fails.
+        qiniuUploadFile(uploadToken, dataFile, key, progressHandler, completionHandler, null);
     }
 
     /**
@@ -61,8 +59,26 @@
      */
     public static void qiniuUploadFile(String uploadToken, File dataFile, String key,
                                        UpCompletionHandler completionHandler) {
-        // Same options as above but without progress reporting.
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, null, null);
+        // Same as above but without progress reporting.
+        qiniuUploadFile(uploadToken, dataFile, key, null, completionHandler, null);
+    }
+
+    /**
+     * 上传文件，上传过程中可以取消
+     * @param uploadToken 通过token获取方法获取到的token
+     * @param dataFile 要上传的文件
+     * @param key key
+     * @param progressHandler 用来返回上传进度，可为null
+     * @param completionHandler 返回的结果处理方法
+     * @param cancellationSignal 取消信号，返回true时停止本次上传，可能在其他线程被调用；为null则不可取消
+     */
+    public static void qiniuUploadFile(String uploadToken, File dataFile, String key,
+                                       UpProgressHandler progressHandler, UpCompletionHandler completionHandler,
+                                       UpCancellationSignal cancellationSignal) {
+        // Options: no extra params, no MIME type, CRC check on, the given progress handler and
+        // the given cancellation signal.
+        UploadOptions uploadOptions = new UploadOptions(null, null, true, progressHandler, cancellationSignal);
+        // If init was never called, nothing is uploaded and completionHandler is never called.
         if (uploadManager != null) {
             uploadManager.put(dataFile, key, uploadToken, completionHandler, uploadOptions);
         }
@@ -79,10 +95,7 @@
     public static void qiniuUploadFile(String uploadToken, String dataFilePath, String key,
                                        UpProgressHandler progressHandler, UpCompletionHandler completionHandler) {
         // Same as the File overload, but it takes a file path.
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, progressHandler, null);
-        if (uploadManager != null) {
-            uploadManager.put(dataFilePath, key, uploadToken, completionHandler, uploadOptions);
-        }
+        qiniuUploadFile(uploadToken, dataFilePath, key, progressHandler, completionHandler, null);
     }
 
     /**
@@ -94,7 +107,23 @@
      */
     public static void qiniuUploadFile(String uploadToken, String dataFilePath, String key,
                                        UpCompletionHandler completionHandler) {
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, null, null);
+        qiniuUploadFile(uploadToken, dataFilePath, key, null, completionHandler, null);
+    }
+
+    /**
+     * 上传文件，上传过程中可以取消
+     * @param uploadToken 通过token获取方法获取到的token
+     * @param dataFilePath 要上传的文件地址
+     * @param key key
+     * @param progressHandler 用来返回上传进度，可为null
+     * @param completionHandler 返回的结果处理方法
+     * @param cancellationSignal 取消信号，返回true时停止本次上传，可能在其他线程被调用；为null则不可取消
+     */
+    public static void qiniuUploadFile(String uploadToken, String dataFilePath, String key,
+                                       UpProgressHandler progressHandler, UpCompletionHandler completionHandler,
+                                       UpCancellationSignal cancellationSignal) {
+        // Same options and init check as the cancellable File overload.
+        UploadOptions uploadOptions = new UploadOptions(null, null, true, progressHandler, cancellationSignal);
         if (uploadManager != null) {
             uploadManager.put(dataFilePath, key, uploadToken, completionHandler, uploadOptions);
         }
